The tooltip tests check the mod's lines only in part. The repair countdown is checked at two ticks, and only as the line at index 1. Nothing stops a wrong round-up at whole seconds, such as 180 ticks shown as 10 or 20 ticks shown as 2. Nothing stops an extra line after the countdown either. The "name only" cases check a count, not the text, and the summoner weapon's first line is never checked. The tests should pin the exact text of each tooltip, including the countdown at the edges of its rounding.

Each test reads tooltips back as plain strings through the `tooltip` helper. The summoner test compares a nine-line window ending one before the last line, then the last line. It never looks at the top of the tooltip. Its final check, on the stick, asserts only that the tooltip has one line. The pickaxe test has the same gap in three places. At level 19, on the copy of the held stack and after the toggle, it asserts a size of 1, not what that one line says.

The countdown checks are the weaker part. At level 20 the test sets `tickCount` to 30 and then 195, and compares `tooltip(held).get(1)` against the coloured countdown string. The comment gives the model: 170 ticks of a 200-tick round are left at tick 30 and 5 at tick 195, shown as whole seconds rounded up. Both sampled values fall strictly between whole seconds. A true ceiling gives 9 and 1 there, but so would something like "remaining / 20 + 1" in integer arithmetic. That would show 10 at 180 ticks left and 2 at 20 ticks left, and the test would not notice.

Reading `get(1)` also checks only the second line. A countdown followed by a stray extra line, or a second copy of the line, would pass. The line belongs to a single stack in a single hand, so it is exactly the kind of UI text that could be added twice by mistake.

I want each tooltip in this test compared as a whole list. I take the name line from `held.getHoverName().getString()` once, right after `held` is read. The level-19 case then becomes `List.of(name)`, and each level-20 case becomes `List.of(name, countdown(n))`. Vanilla's tooltip starts with the hover name, wrapped in a style. `getString` drops styling, as the helper's comment already says, so the plain name should match line 0. Advanced tooltips are probably off here: the existing level-19 check expects a single line on a damaged pickaxe, so no durability line appears.

The countdown string is repeated for every tick, so I add a small `countdown(int seconds)` helper that builds it with its `§e` prefix. It keeps the exact text in one place. If the wording or colour ever changes, one line moves instead of five. The two existing values, 9 and 1, still come out as the same strings they are compared with today.

For the ticks, I keep 30 and 195 and add three values that sit on the rounding edges, all inside the first round. Under the model in the comment, tick 20 leaves 180 ticks, exactly 9 seconds, which must stay 9. Tick 180 leaves 20 ticks, exactly 1 second, which must stay 1. Tick 179 leaves 21 ticks, 1.05 seconds, which must go up to 2. Take tick 180. Today nothing is checked there. After the change, the test expects the name followed by "§e⛏ 不朽神工: 1 秒後...". An off-by-one ceiling would produce "2 秒後" and fail. At tick 30 the expectation is unchanged: the name followed by the 9-second line.

I stay away from tick 0 and from ticks past 200. What the countdown shows at the exact start of a round depends on how the mod wraps `tickCount`, which is probably a modulo. Nothing in the test establishes whether 0 left maps to 0 or to 10. Picking values from the existing comment's linear model keeps every new expectation derivable from what the file already claims.

In the summoner test I add `lines.get(0)` against the orb's hover name. The test's name promises lore first, and this at least pins that the tooltip opens with the weapon's own name rather than a mod line. The stick check becomes an equality against the stick's hover name in a one-element list, so it still proves the mod adds nothing, and now also that the single line is the name. I give the stick a local so it can be used twice. The copy and toggle checks in the pickaxe test likewise become `List.of(name)`. The same stack's name is reused, since a copy has the same hover name.

Every existing assertion stays at least as strict. A size of 1 is implied by a one-element list equality. The `get(1)` equality is implied by the full two-element list. The `noneMatch` check for "examplemod" and the nine-line window are untouched. The helper's comment about the `§` prefix stays true. I rewrite the countdown comment to state the 200 − t model once, and I give each tick a short note with its remaining ticks and seconds, so the reader can follow why each expected number is what it is.

No new imports are needed. `List`, `ItemStack`, `Items` and `Component` are already imported, and `getHoverName` is called on `ItemStack` values the file already has. The `@AfterEach` reset still undoes the level and tick changes, so setting more tick values inside the test needs no extra cleanup.

@@ -42,6 +42,14 @@
         return Screen.getTooltipFromItem(MC, stack).stream().map(Component::getString).toList();
     }
 
+    /**
+     * The repair countdown line as the held pickaxe shows it for a number of whole seconds, with
+     * the § colour code written into its text.
+     */
+    private static String countdown(int seconds) {
+        return "§e⛏ 不朽神工: " + seconds + " 秒後...";
+    }
+
     @Test
     void aSummonerWeaponsTooltipTellsItsLoreClassSkillAndDamageRange() {
         // The command leaves the new weapon in slot 0, which the next line reads.
@@ -49,6 +57,8 @@
         ItemStack orb = MC.player.getInventory().getItem(0);
         SummonerWeaponItem weapon = (SummonerWeaponItem) orb.getItem();
         List<String> lines = tooltip(orb);
+        // The tooltip opens with the weapon's own name, ahead of every line the mod adds.
+        assertEquals(orb.getHoverName().getString(), lines.get(0));
         // Compares the nine lines that end one before the last: on a 14-line tooltip, subList(4,
         // 13) takes indexes 4 to 12. The damage line shows base damage minus and plus the
         // fluctuation to one decimal, so a base of 6.0 with fluctuation 1.5 reads "Damage: 4.5 -
@@ -63,7 +73,8 @@
         // No line may contain "examplemod", so a raw key carrying that name fails the test.
         assertTrue(lines.stream().noneMatch(line -> line.contains("examplemod")), lines.toString());
         // A plain stick gets only its name line, so the mod adds nothing to other items.
-        assertEquals(1, tooltip(new ItemStack(Items.STICK)).size());
+        ItemStack stick = new ItemStack(Items.STICK);
+        assertEquals(List.of(stick.getHoverName().getString()), tooltip(stick));
     }
 
     @Test
@@ -73,22 +84,34 @@
         give(0, pickaxe);
         play("/rpg miner level set Player 19");
         ItemStack held = MC.player.getMainHandItem();
+        String name = held.getHoverName().getString();
         // At level 19 only the item's name is shown, since the countdown needs level 20.
-        assertEquals(1, tooltip(held).size());
+        assertEquals(List.of(name), tooltip(held));
 
         play("/rpg miner level set Player 20");
-        // 170 ticks of the 200-tick round are left at tick 30, 5 at tick 195: whole seconds, rounded up.
+        // The round is 200 ticks long, so at tick t there are 200 - t ticks left, shown as whole
+        // seconds at 20 ticks a second, rounded up. The whole tooltip is the name and then the
+        // countdown, with nothing after it.
+        // Tick 20 leaves 180 ticks, exactly 9 seconds, which stays 9 and does not go up to 10.
+        MC.player.tickCount = 20;
+        assertEquals(List.of(name, countdown(9)), tooltip(held));
+        // Tick 30 leaves 170 ticks, 8.5 seconds, shown as 9.
         MC.player.tickCount = 30;
-        // At 20 ticks a second, 170 ticks is 8.5 seconds and is shown as 9; at tick 195, 5 ticks
-        // is 0.25 seconds and is shown as 1.
-        assertEquals("§e⛏ 不朽神工: 9 秒後...", tooltip(held).get(1));
+        assertEquals(List.of(name, countdown(9)), tooltip(held));
+        // Tick 179 leaves 21 ticks, 1.05 seconds: one tick over a whole second still shows as 2.
+        MC.player.tickCount = 179;
+        assertEquals(List.of(name, countdown(2)), tooltip(held));
+        // Tick 180 leaves 20 ticks, exactly 1 second, shown as 1.
+        MC.player.tickCount = 180;
+        assertEquals(List.of(name, countdown(1)), tooltip(held));
+        // Tick 195 leaves 5 ticks, 0.25 seconds, which is still shown as 1, never as 0.
         MC.player.tickCount = 195;
-        assertEquals("§e⛏ 不朽神工: 1 秒後...", tooltip(held).get(1));
+        assertEquals(List.of(name, countdown(1)), tooltip(held));
         // A copy of the held stack gets no countdown, so the line is tied to the very stack in the
         // main hand, not to an equal one.
-        assertEquals(1, tooltip(held.copy()).size());
+        assertEquals(List.of(name), tooltip(held.copy()));
         // Sending this toggle switches the skill off, after which the countdown line is gone.
         ClientPlayNetworking.send(new ToggleSkillPayload(1));
-        assertEquals(1, tooltip(held).size());
+        assertEquals(List.of(name), tooltip(held));
     }
 }
